Circle sharing crashes with a ClassCastException whenever the share config carries a context that is not an Activity, even though the handler itself was built with one. The share should use whichever Activity is available, config first and handler second. If neither is an Activity, it should be skipped with a warning rather than crash.

Today every branch of shareToCircle builds its ShareAction from `(Activity) shareConfig.context`. The handler's own `context` field is set by the constructor and never used. So a caller who builds the handler with an Activity but fills the config with an application context gets a ClassCastException from inside share. If the config's context is null, the cast passes. The ShareAction is then created with a null Activity, which probably fails later inside the SDK. In both cases the Activity the caller handed to the handler is sitting unused. For example, with the config context set to an application context and the handler built with an Activity, the TEXT branch throws today. After the change it shares through the handler's Activity.

I want one place that picks the Activity and then use that result in all three branches. That way the branches cannot drift apart again. The config's context keeps priority, because the existing comment makes clear the action is meant to be built on it, and callers that already pass an Activity there must behave exactly as before. The handler's context is only the fallback. I considered throwing a clearer exception instead, but share already treats bad input by returning, logging with Log.w for a type mismatch and returning silently for invalid params. So "no Activity anywhere" should follow the same pattern rather than introduce a new failure mode.

The check runs before the keyType dispatch. A config with no usable Activity therefore logs and returns regardless of type. That is no worse than the crash it replaces, and the listener is still not called, just as on the other early returns. The old comment that warns the cast throws ClassCastException becomes false, so it goes away. In its place a short comment explains the early return. The IMG and WEBPAGE branches change only in the constructor argument. Their media, title, text and URL handling stays exactly as it is.

A test should check three cases. An Activity in the config is still used. A non-Activity config context with an Activity-backed handler now shares instead of throwing. With no Activity on either side, share returns quietly. The existing tests construct the handler with an activity, so they keep working.

@@ -47,24 +47,39 @@
         shareToCircle(circleShareConfig);
     }
 
+    private Activity resolveActivity(CircleShareConfig shareConfig) {
+        if (shareConfig.context instanceof Activity) {
+            return (Activity) shareConfig.context;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
     private void shareToCircle(CircleShareConfig shareConfig) {
+        // The config's context is preferred; the handler's context is the fallback. Without an
+        // Activity from either one nothing can be shared.
+        Activity activity = resolveActivity(shareConfig);
+        if (activity == null) {
+            Log.w(logTag,"朋友圈分享配置错误----context不是Activity");
+            return;
+        }
         // A keyType outside these three sends nothing and reports nothing.
         if (shareConfig.keyType == CircleShareConfig.CircleShareType.TEXT) {
-            // The action is built on the config's context, not the handler's, so that context must
-            // be an Activity or the cast throws ClassCastException.
-            new ShareAction((Activity) shareConfig.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(callback)
                     .withText(shareConfig.summary.toString())
                     .share();
         } else if (shareConfig.keyType == CircleShareConfig.CircleShareType.IMG) {
-            new ShareAction((Activity) shareConfig.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(callback)
                     .withMedia(shareConfig.getImage())
                     .share();
         } else if (shareConfig.keyType == CircleShareConfig.CircleShareType.WEBPAGE) {
-            new ShareAction((Activity) shareConfig.context)
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(callback)
                     .withTitle((TextUtils.isEmpty(shareConfig.summary.toString()) ? shareConfig.title : shareConfig.summary).toString())
